The class names many open and close actions for microphone, speaker, video, whiteboard, whiteboard annotation and AI translation, but nothing in it says which action undoes which. Code that wants to reverse a toggle has to hard-code the partner itself, and similar-looking families make it easy to pick one from the wrong family.

Let callers pass any of these open or close actions and get back the opposite one from the same family, in either direction. An action without an open/close partner, or null, should give null. All existing constants and their values must stay as they are.

The class is a flat list of strings. A caller that holds "act_open_srs_whiteBoard" and wants to undo it gets no help: OPEN_WHITEBOARD and CLOSE_WHITEBOARD sit on neighbouring lines, but the link between them exists only in their names. Names are gone at run time, when all the code has is the received text, so each place that reverses a toggle has to write the pairing out again.

That would be a small nuisance if there were one family of toggles, but there are several. The microphone alone has ACT_OPEN_MIC with "act_open_srs_mic", CMD_CLOSE_MIC with "cmd_close_srs_mic" and CLOSE_MIC with "close-mic". These are different actions, and answering one with the partner from another sends something the other side probably does not expect. The pairing is knowledge about the vocabulary, so I want it kept beside the vocabulary, where somebody adding a new toggle is likely to notice it.

I add a static lookup, counterpartOf, backed by a private map that is filled in both directions. Given "act_open_srs_whiteBoard" it returns "act_close_srs_whiteBoard", and the closing text leads back to the opening one. Given "cmd_open_srs_speaker" it returns "cmd_close_srs_speaker", never the hyphenated "close-speaker". Today neither question can be put to the class at all; the caller has to compare the text against constants and choose the partner by hand.

The tempting shortcut is to swap the word open for close inside the string. I reject it because it produces a plausible answer for any text containing either word, whether or not such an action is defined, and a made-up action is worse than no answer. It also ties behaviour to spelling. Explicit pairs return only strings that the class really declares. A string switch would work too, but it needs two cases for every pair, so each partner is written twice and the two directions can drift apart. With one helper storing both directions, a pair is stated once.

The registrations sit directly after the families they describe, with the last group at the end of the class. That placement is partly forced: a static initializer may not read a field by its simple name before the field is declared, even when the field is a constant. The map has the opposite constraint. Static initializers run in textual order, so the map has to be created before the first block that fills it, which is why it goes at the top of the class. The helper and the lookup are methods, so their position does not matter.

Aliases need no extra work. The S2C_CMD_ names for microphone, speaker and video carry the same text as the CMD_ names, and since the map is keyed by text, one registration serves both. Registering them again would only rewrite the same entries. I leave a short remark at that spot so nobody reads their absence as an oversight.

I keep the scope to open and close. Near the request family stand ACT_DISENABLE_MIC and ACT_ENABLE_MIC, and the top of the class has SCREEN_START and SCREEN_STOP. They look like pairs too, but enabling a microphone is probably a permission rather than a switch, and starting or stopping a screen share probably involves more than flipping a state. Including them would stretch the promise into something vaguer. The comment on the lookup says that only open and close actions are covered, so a caller who passes "act_enable_srs_mic" and receives null can see why.

For everything without a partner the result is null. "act_srs_disconn" has no entry, so it gives null, and a null argument does the same because HashMap accepts a null key in get and simply finds nothing. Throwing would be unkind here, since received actions are open-ended text and a caller may well ask about one that is not a toggle. The map is private and is written only during class initialisation, so later reads from several threads are safe without locking.

The header comment needs correcting, because it says every member is a public static final String, and that stops being true once there is a map and a method. What it says about constants being copied into the classes that read them remains right and gains a consequence: the lookup answers with the values this class was compiled with, while a caller built against older values keeps its own copies. The advice to recompile dependants after changing a value therefore still holds, and I leave that sentence alone.

A test should check every registered pair in both directions, so that applying the lookup twice returns the starting text. It should also pin that the act_, cmd_ and hyphenated microphone actions each stay in their own family, that P2P_ACT_OPEN_VIDEO leads to P2P_ACT_CLOSE_VIDEO rather than to ACT_CLOSE_VIDEO, and that S2C_CMD_OPEN_MIC gives the same answer as CMD_OPEN_MIC. Finally it should confirm null for "act_srs_disconn", for an unknown string and for null itself.

@@ -1,15 +1,25 @@
 /*
  * Collects the action strings used to tag protocol messages, covering screen sharing, session
  * negotiation, contacts, room control requests, server answers, warnings and commands, notices,
- * and translation and whiteboard toggles. Every member is a public static final String initialised
+ * and translation and whiteboard toggles. Every public field is a static final String initialised
  * with a literal, so each is a compile-time constant that javac copies into every class that reads
  * it. Changing a value here takes effect in those classes only after they are recompiled too. Many
  * names are aliases holding exactly the same text, so code comparing a received action with equals
- * cannot tell which alias was meant.
+ * cannot tell which alias was meant. The open and close actions are also paired with each other,
+ * and counterpartOf looks up the opposite of a given one.
  */
 package com.gartanix.xmpp.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionConstant {
+    /**
+     * Maps each open action to its close action and back. It must stay above the static blocks
+     * that fill it, because static initialisers run in textual order.
+     */
+    private static final Map<String, String> COUNTERPARTS = new HashMap<>();
+
     public static final String SCREEN_START = "screen_start";
     public static final String SCREEN_STOP = "screen_stop";
     public static final String SCREEN_PAUSE = "screen_pause";
@@ -74,6 +84,13 @@
     public static final String ACT_OPEN_VIDEO = "act_open_srs_video";
     public static final String ACT_OPEN_MIC = "act_open_srs_mic";
     public static final String ACT_OPEN_SPEAKER = "act_open_srs_speaker";
+
+    static {
+        pair(ACT_OPEN_VIDEO, ACT_CLOSE_VIDEO);
+        pair(ACT_OPEN_MIC, ACT_CLOSE_MIC);
+        pair(ACT_OPEN_SPEAKER, ACT_CLOSE_SPEAKER);
+    }
+
     public static final String ACT_DISCONN = "act_srs_disconn";
     public static final String ACT_DISENABLE_MIC = "act_disenable_srs_mic";
     public static final String ACT_ENABLE_MIC = "act_enable_srs_mic";
@@ -134,6 +151,14 @@
     public static final String CMD_CLOSE_MIC = "cmd_close_srs_mic";
     public static final String CMD_OPEN_SPEAKER = "cmd_open_srs_speaker";
     public static final String CMD_CLOSE_SPEAKER = "cmd_close_srs_speaker";
+
+    static {
+        // The S2C_CMD_ aliases hold the same text, so these pairs cover them as well.
+        pair(CMD_OPEN_VIDEO, CMD_CLOSE_VIDEO);
+        pair(CMD_OPEN_MIC, CMD_CLOSE_MIC);
+        pair(CMD_OPEN_SPEAKER, CMD_CLOSE_SPEAKER);
+    }
+
     public static final String CMD_INVITE_ROOM = "cmd_invite_srs_room";
     public static final String S2C_CMD_LEAVE_ROOM = "cmd_leave_srs_room";
     public static final String CMD_LEAVE_ROOM = "cmd_leave_srs_room";
@@ -179,6 +204,12 @@
     public static final String CLOSE_MIC   = "close-mic";
     public static final String CLOSE_SPEAKE= "close-speaker";
     public static final String CLOSE_VIDEO = "close-video";
+
+    static {
+        pair(OPEN_MIC, CLOSE_MIC);
+        pair(OPEN_SPEAKER, CLOSE_SPEAKE);
+        pair(OPEN_VIDEO, CLOSE_VIDEO);
+    }
 
     public static final String MSG_INVITE_ACCEPT_BY_OTHER = "msg_invite_srs_acceptByOther";
     public static final String MSG_INVITE_REFUSE_BY_OTHER = "msg_invite_srs_refuseByOther";
@@ -253,4 +284,26 @@
      */
     public static final String  OPEN_WHITEBOARD  = "act_open_srs_whiteBoard";
     public static final String  CLOSE_WHITEBOARD  = "act_close_srs_whiteBoard";
+
+    static {
+        pair(OPEN_WHITEBOARD_ANNOTATION, CLOSE_WHITEBOARD_ANNOTATION);
+        pair(P2P_OPEN_AI_TRANSLATION, P2P_CLOSE_AI_TRANSLATION);
+        pair(OPEN_AI_TRANSLATION, CLOSE_AI_TRANSLATION);
+        pair(P2P_ACT_OPEN_VIDEO, P2P_ACT_CLOSE_VIDEO);
+        pair(OPEN_WHITEBOARD, CLOSE_WHITEBOARD);
+    }
+
+    /**
+     * Returns the action that reverses the given open or close action, taken from the same family,
+     * or null if the action is null or has no such partner. Only open and close actions are
+     * covered; enable/disable and start/stop actions give null.
+     */
+    public static String counterpartOf(String action) {
+        return COUNTERPARTS.get(action);
+    }
+
+    private static void pair(String open, String close) {
+        COUNTERPARTS.put(open, close);
+        COUNTERPARTS.put(close, open);
+    }
 }
